Each table row shows its orders as separate lines such as "Order #12", but those lines do not react to a tap. The screen can only be told that a table's detail or add control was used, never which order the user meant. Let the screen that owns the list optionally be told when a single order line is tapped, receiving both the order and the table row it belongs to. A table can hold several orders, so the table alone is not enough. Screens that do not ask for this must keep working as they do now.

The nested OrderListItemAdapter draws one line per order. Its onBindViewHolder binds the entry and sets tvOrderId to "Order #" plus the id, and it attaches no click listener. It does receive menuClickCallback through its constructor, but nothing in its binding code invokes it. The only table-level taps I need to compare with are the detail and add controls, which report the whole OrderListData with an action string.

Take a table whose tableId is 4 and whose orders have the ids 12 and 15. Today the row shows "Order #12" and "Order #15", and a tap on the second line reaches no listener set by this adapter. The detail control does report something, but it hands over the OrderListData of table 4 with "DETAIL", so the receiver cannot tell that order 15 was meant. With the new behaviour, a tap on "Order #15" gives the owner the data of table 4 and the entry with id 15.

The obvious shortcut is to invoke menuClickCallback from the nested adapter, since it is already there. Its signature is an OrderListData and a String, though, so it has no proper place for the order. Packing the id into the action string would force the receiver to parse text, and a new action value might land in a branch that is not written for it. A separate callback that takes an OrderListData and an OrderListDataData says exactly what happened and leaves the meaning of "DETAIL" and "ADD" alone.

I make it a nullable property, orderClickCallback, instead of another constructor parameter. OrderListFragment constructs OrderListAdapter directly, and the last constructor parameter is a function, so it may be passed as a trailing lambda. A new parameter after it could break such a call even with a default value. A property that starts as null needs nothing from existing code. I do the same on the nested adapter, which keeps its constructor as it is, including the menuClickCallback parameter that it does not use.

Because a property can be assigned after rows are already bound, the timing matters. Each bind builds a fresh nested adapter and hands it the callback that is current at that moment, so rows already on screen would otherwise keep the old state. The setter on the outer adapter therefore calls notifyDataSetChanged, which rebinds the rows and gives them new nested adapters. This costs one full redraw per assignment, which is fine for something that a screen normally sets once. Setting it back to null follows the same route.

The nested adapter knows only its orders, so the outer bind has to supply the table. I read data[position] into a local, tableOrder, and close over that object instead of looking it up again at tap time. The line that was tapped was built from this object's order list, so the table and the order always belong together, even if someone has changed the list in the meantime without a redraw.

With no callback set, the line must stay as it is. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable line could swallow touches that it lets through today. For that reason I attach the listener only when a callback exists. Inside the listener I go through the nullable property again, so a nested callback that is cleared later simply results in no call. The text stays "Order #" followed by the id, and the entry is still bound first.

A test should bind a table with orders 12 and 15, tap the second line and check that the callback receives that table and the entry with id 15, while menuClickCallback is not called. It should also assign the callback after the rows are bound and check that taps then arrive. A last case should leave the callback unset and check that the line has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per table order, with the table label, the customer count and a nested list of
  * that table's order ids. Taps on a row's detail or add control pass that row's OrderListData to
- * the callback, together with "DETAIL" or "ADD". tablePosition holds a table id rather than a list
- * index. The row whose tableId matches it is painted cyan, and all other rows are painted white.
+ * the callback, together with "DETAIL" or "ADD". Taps on a single order id go to the optional
+ * orderClickCallback instead. tablePosition holds a table id rather than a list index. The row
+ * whose tableId matches it is painted cyan, and all other rows are painted white.
  * highLightPosition moves the highlight and redraws everything, while updateOrderData swaps and
  * redraws a single row.
  */
@@ -31,6 +32,17 @@
      */
     var data = mutableListOf<OrderListData>()
 
+    /**
+     * Receives the table row and the tapped order when a single order line is tapped. While it is
+     * null, order lines do not react to taps. Every row is redrawn on assignment, because rows that
+     * are already bound still hold the previous callback.
+     */
+    var orderClickCallback: ((OrderListData, OrderListDataData) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             DataBindingUtil.inflate<OrderListItemBinding>(
@@ -50,8 +62,14 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(data[position])
         // A new nested adapter is built on every bind from this row's order entries.
-        holder.binding.itemList.adapter = OrderListItemAdapter(dataBindingComponent, data[position].order as MutableList<OrderListDataData>
+        val tableOrder = data[position]
+        val orderItemAdapter = OrderListItemAdapter(dataBindingComponent, tableOrder.order as MutableList<OrderListDataData>
         ,menuClickCallback)
+        // The nested adapter knows only its orders, so the table row is added here.
+        orderItemAdapter.orderClickCallback = orderClickCallback?.let { callback ->
+            { order: OrderListDataData -> callback(tableOrder, order) }
+        }
+        holder.binding.itemList.adapter = orderItemAdapter
         holder.binding.tvdetail.setOnClickListener {
             menuClickCallback?.invoke(data[position], "DETAIL")
         }
@@ -114,6 +132,12 @@
         private val menuClickCallback: ( (OrderListData, String) -> Unit)?
     ) : RecyclerView.Adapter<OrderListItemAdapter.ItemViewHolder>() {
 
+        /**
+         * Receives the tapped order. Set it before the adapter is attached, since lines that are
+         * already bound do not pick up a first callback.
+         */
+        var orderClickCallback: ((OrderListDataData) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding =
                 DataBindingUtil.inflate<OrderListItemItemBinding>(
@@ -132,11 +156,18 @@
 
         /**
          * Shows each entry as text such as "Order #12" built from its id, after binding the entry
-         * to the layout.
+         * to the layout. The line becomes tappable only when orderClickCallback is set.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(orderListDataData[position])
-            holder.binding.tvOrderId.text = "Order #${orderListDataData[position].id}"
+            val order = orderListDataData[position]
+            holder.bind(order)
+            holder.binding.tvOrderId.text = "Order #${order.id}"
+            // Even a null listener would make the view clickable, so none is set without a callback.
+            if (orderClickCallback != null) {
+                holder.binding.root.setOnClickListener {
+                    orderClickCallback?.invoke(order)
+                }
+            }
         }
 
         inner class ItemViewHolder(val binding: OrderListItemItemBinding) :
